Committing a transaction empties the underlying store and copies the complete content back, even if only one entry was written. On a large store every small transaction pays for the whole store.

The cost of applying a commit should depend on what the transaction wrote or removed. Entries it never touched should be left alone in the underlying store, including any changed there by other means meanwhile. What is read during a transaction, the result of a commit and rollback stay as they are. Writes to one store may wait for each other, but reads should not wait for writes or a running commit.

The expensive part is `commit()`. Once anything is written, `changed` holds a full copy of the content, and committing calls `StorageUtils.clearStore(underlying)` followed by `StorageUtils.copyStore(changed, underlying)`. Nothing records which entries differ, so the only way to be correct is to rewrite all of them. The cost follows the size of the store and not the size of the transaction, and the underlying store is probably the slower, persistent one.

Take an underlying store with a=1, b=2 and c=3, and a transaction that puts b=5 and removes c. Today the commit deletes all three entries and then writes a=1 and b=5. With the new lines it calls `underlying.remove` with the single key c and copies the single entry b=5; a is neither deleted nor rewritten. With three keys that hardly matters, but with a million entries and the same two operations the present code still rewrites nearly a million.

The most ambitious alternative is to drop the full copy altogether and layer the changes over the underlying store on each read. That would also save the copy made on the first write, but every scan would then have to merge two sources, hide removed keys and preserve whatever order the stores deliver. That is a lot of delicate logic in the read path, so I keep the full temporary copy for reads and fix only the way back. The first write therefore still copies the store.

Another option is to compare `changed` with `underlying` at commit time. That avoids bookkeeping but scans both stores completely, so the cost still follows the store size. Recording the operations themselves in a list and replaying them is closer, but it keeps all values in memory and holds on to lists the caller may reuse after the call. I prefer to keep the written entries in a second temporary store, `written`, made by the same factory. The put calls go to it in the same form as to the full copy, and `copyStore` can move its content at the end.

A store of entries cannot express a removal, so removals need their own record. I keep removed keys and removed prefixes in two sets. A plain `byte[]` compares by identity, so removing the same key repeatedly would pile up duplicates; wrapping it in a `ByteBuffer` gives comparison by content, and `array()` returns the bytes at commit. The helper clones the array first, because a caller that reuses its key buffer would otherwise change an element already in the set.

The order at commit is what makes this correct: prefixes first, then single keys, then the written entries. A removal also removes from `written`, so that store always holds the final state of the written entries. If a key is put and then removed, it is missing from `written` and listed as removed, so it disappears. If it is removed and then put, it is removed and then written again, which gives the new value. No entry ever has to be taken out of the removal sets during the transaction.

Prefixes follow the same rule. Say the underlying store has x1, x2 and y, and the transaction removes the prefix x and then puts x2=7. Today the commit clears everything and writes x2=7 and y. The new lines call `removeByPrefix` with x on the underlying store and copy x2=7 from `written`, leaving y alone. I record the prefix instead of expanding it to the matching keys, since expansion would need an additional scan.

Keeping two stores in step has a consequence for threads. At present only the lookup in `writing()` is synchronized and the put or remove itself runs outside the lock. If one thread puts a key while another removes it, the two temporary stores could see the operations in different orders, and the commit would write something other than what readers saw. So the five writing methods become synchronized as a whole. Writes to one store then run one after another, which I accept because they go to temporary stores.

That makes the lock in `reading()` worse, as each read would wait for a running write. It already waits today while a commit or the first copy holds the lock. Making `changed` volatile lets `reading()` go without the lock, with a local variable so that the null check and the returned value are the same reference. A read that arrives during a commit gets the full temporary copy, which has the committed content. A read during the first copy gets the underlying store, which is still unchanged by this transaction, because `changed` is assigned only at the end.

Failures need a look as well. In `writing()` the second store is created before `changed` is assigned, so if that creation fails the transaction still counts as unwritten. In `commit()` the records are dropped only after the last step has succeeded, so a failed commit can be repeated, and replaying removals and puts gives the same result. An interrupted commit also does less harm than now, because untouched entries are never deleted. If a write fails between the two temporary stores they can disagree; the caller gets the exception and should roll back, as after any failed write.

One difference is deliberate. If something changes the underlying store directly after the first write, today's commit wipes that change because it restores the complete copy. Afterwards such a change survives unless the transaction touched the same key or a prefix covering it. The storage system opens the underlying store and wraps it in this class, so I expect such direct changes to be rare, but it is a visible effect. The callers need no adaptation: `commit()` still returns true once anything was written and false otherwise, which is what the storage system accumulates over its stores.

There is one assumption to check in the store implementations: removing a key that does not exist should be harmless. It now happens for a key that was put and removed within one transaction, and also in `written` whenever a key is removed that was only in the original content. It is probably a no-op everywhere, since an interface like this gives callers no cheap way to know beforehand. For removals of single keys I also skip the call when the set is empty, so a transaction of pure puts does not send an empty list to the underlying store.

The tests should use an underlying store that records its calls and pin down that a commit touches only the affected keys. The cases worth having are put then remove, remove then put, a prefix removal followed by a put below that prefix, and a key array modified after `remove` returns. Two transactions in a row should show that removals from the first do not leak into the second, and the same after a rollback. One more should hold a commit halfway and check that a read still returns the changed content without waiting.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.persistence.store.transaction;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -13,18 +17,34 @@
 /**
  * Store of a {@link TransactionalStorageSystem}. Reads go to the underlying store until the first
  * write; then the content is copied to a temporary store, which takes all reads and writes until
- * the transaction is committed (copied back) or rolled back (dropped).
+ * the transaction is committed or rolled back (dropped). The removals and written entries are
+ * recorded on the side, so that a commit applies only these to the underlying store.
  */
 public class TransactionalStore implements IStore {
 
 	/** The store changes are committed to. */
 	private final IStore underlying;
 
-	/** Creates the temporary store. */
+	/** Creates the temporary stores. */
 	private final IFactory<IStore, StorageException> temporaryStoreFactory;
 
-	/** The temporary store holding the changed content, or null if nothing was written. */
-	private IStore changed;
+	/**
+	 * The temporary store holding the changed content, or null if nothing was written. Volatile, as
+	 * reads access it without locking.
+	 */
+	private volatile IStore changed;
+
+	/**
+	 * Temporary store holding only the entries written in this transaction and not removed again.
+	 * Null if and only if {@link #changed} is null.
+	 */
+	private IStore written;
+
+	/** The keys removed in this transaction. They may have been written again later. */
+	private final Set<ByteBuffer> removedKeys = new LinkedHashSet<>();
+
+	/** The prefixes removed in this transaction. Keys below them may have been written again later. */
+	private final Set<ByteBuffer> removedPrefixes = new LinkedHashSet<>();
 
 	/** Constructor. */
 	public TransactionalStore(IStore underlying, IFactory<IStore, StorageException> temporaryStoreFactory) {
@@ -33,9 +53,10 @@
 	}
 
 	/** Returns the store reads go to. */
-	private synchronized IStore reading() {
-		if (changed != null) {
-			return changed;
+	private IStore reading() {
+		IStore current = changed;
+		if (current != null) {
+			return current;
 		}
 		return underlying;
 	}
@@ -45,25 +66,49 @@
 		if (changed == null) {
 			IStore copy = temporaryStoreFactory.create();
 			StorageUtils.copyStore(underlying, copy);
+			written = temporaryStoreFactory.create();
 			changed = copy;
 		}
 		return changed;
 	}
 
-	/** Replaces the content of the underlying store with the changed content, if any. */
+	/** Applies the removals and written entries to the underlying store, if any. */
 	/* package */ synchronized boolean commit() throws StorageException {
 		if (changed == null) {
 			return false;
 		}
-		StorageUtils.clearStore(underlying);
-		StorageUtils.copyStore(changed, underlying);
-		changed = null;
+		// Removals go first, as entries written after a removal must survive
+		for (ByteBuffer prefix : removedPrefixes) {
+			underlying.removeByPrefix(prefix.array());
+		}
+		if (!removedKeys.isEmpty()) {
+			List<byte[]> keys = new ArrayList<>(removedKeys.size());
+			for (ByteBuffer key : removedKeys) {
+				keys.add(key.array());
+			}
+			underlying.remove(keys);
+		}
+		StorageUtils.copyStore(written, underlying);
+		dropChanges();
 		return true;
 	}
 
 	/** Drops all changes. */
 	/* package */ synchronized void rollback() {
+		dropChanges();
+	}
+
+	/** Forgets the temporary stores and the recorded removals. The caller must hold the lock. */
+	private void dropChanges() {
 		changed = null;
+		written = null;
+		removedKeys.clear();
+		removedPrefixes.clear();
+	}
+
+	/** Returns a copy of the given bytes that is compared by content. */
+	private static ByteBuffer snapshot(byte[] bytes) {
+		return ByteBuffer.wrap(bytes.clone());
 	}
 
 	@Override
@@ -77,23 +122,31 @@
 	}
 
 	@Override
-	public void put(byte[] key, byte[] value) throws StorageException {
+	public synchronized void put(byte[] key, byte[] value) throws StorageException {
 		writing().put(key, value);
+		written.put(key, value);
 	}
 
 	@Override
-	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
+	public synchronized void put(PairList<byte[], byte[]> keysValues) throws StorageException {
 		writing().put(keysValues);
+		written.put(keysValues);
 	}
 
 	@Override
-	public void remove(byte[] key) throws StorageException {
+	public synchronized void remove(byte[] key) throws StorageException {
 		writing().remove(key);
+		written.remove(key);
+		removedKeys.add(snapshot(key));
 	}
 
 	@Override
-	public void remove(List<byte[]> keys) throws StorageException {
+	public synchronized void remove(List<byte[]> keys) throws StorageException {
 		writing().remove(keys);
+		written.remove(keys);
+		for (byte[] key : keys) {
+			removedKeys.add(snapshot(key));
+		}
 	}
 
 	@Override
@@ -117,8 +170,10 @@
 	}
 
 	@Override
-	public void removeByPrefix(byte[] prefix) throws StorageException {
+	public synchronized void removeByPrefix(byte[] prefix) throws StorageException {
 		writing().removeByPrefix(prefix);
+		written.removeByPrefix(prefix);
+		removedPrefixes.add(snapshot(prefix));
 	}
 
 	@Override
